A single tap on a package's connect card dials that package's USSD code at once. Activating a package usually costs money, so a stray tap while scrolling through the list can buy something the user never meant to buy. The card body already opens a details dialog with an activate button, but the connect card skips any such step.

A connect tap should first show the package's name, price, traffic and duration, and dial only after the user confirms. Quick repeated taps should not stack several dialogs on top of each other.

Today `onBindViewHolder` gives the two clickable parts of a card very different behaviour. If the package's `getUssd()` is not "-", the connect card's listener calls `CallHelper.call(networkViewHolder.cardView.getContext(), networkPagerData.getUssd())` directly. The card body's listener builds an `AlertDialog` that shows the price, traffic, duration and description, and dials only from its positive `aktivlashtirish` button. So the same action is guarded behind a dialog in one place and fires immediately in the other. The connect card is the smaller, more prominent target, and it is the one with no guard.

The cause is plain in the code: the connect listener is a one-line lambda that goes straight to `CallHelper`. Dialing a USSD code is not a harmless navigation. It asks the carrier to switch on a package and charge for it. One tap in a long, scrolling list of cards is too little intent for that.

The fix I want is to make the connect card open a short confirmation. The title is the package name. The message gives the same three lines the details dialog opens with: price label and price, traffic label and `getMb()`, duration label and duration. The buttons are `orqaga` to back out and `aktivlashtirish` to dial. Only that positive button reaches `CallHelper.call`.

I leave out the description on purpose. The details dialog is still there for anyone who wants the full text, and the confirmation should stay short enough to read at a glance.

One alternative is to drop the connect card's action and send every tap to the existing details dialog. That would confirm, but it blurs two controls that look different in the layout into one, and it makes the user read the whole description just to activate. Another alternative is to copy the dialog-building block into the connect listener. That would give two near-identical thirty-line lambdas in `onBindViewHolder` that can drift apart.

Instead, I pull the shared pieces into private helpers. `buildSummary` produces the three label-and-value lines. `showConfirmDialog` and `showDetailsDialog` each build their own dialog on top of it. Both listeners in `onBindViewHolder` become one-line calls. The repeated `!networkPagerData.getUssd().equals("-")` test becomes `hasUssd`, so the "no code" rule is written once and read the same way by the connect card and by the details dialog's positive button.

The summary helper ends its third line without a trailing newline. The details dialog appends "\n" and then the description itself. That gives exactly the message the card body shows today: three lines, each followed by a newline, and then the description. I pass the whole `NetworkPagerData` into the helper and call `getMb()` inside it, as the current code does, instead of assuming its return type in a new parameter. The button labels come through `getResourceString`, which resolves them exactly as the present `getContext().getResources().getString(...)` calls do, so the texts do not change.

Stacking is the second half. Dialog windows appear a moment after `show()`, and a fast double tap can reach the card twice before the first dialog covers it. With a confirmation step, that would open two identical dialogs, and the user would have to back out of one after accepting the other.

I keep an `openDialog` field on the adapter. Both dialogs go through one `showDialog` helper, which dismisses a dialog that is still showing before it shows the new one. The builder gets an `OnDismissListener` that clears the field, but only if the field still points at the dialog being dismissed. That check matters. Dismissal callbacks are delivered through a handler, so when the old dialog's callback arrives, the field may already hold the new one, and it must not be wiped.

Clearing the field on dismiss also keeps the adapter from holding a dead window and its activity context. The adapter lives inside pager state and may outlive the screen.

The field is not parcelled. `writeToParcel` and the parcel constructor still deal only in the presence byte and the color int. The `Parcel` layout that the rest of the app may rest on stays exactly as it is. An adapter rebuilt from a parcel simply starts with no dialog open, which is the right state anyway.

Edge cases follow from `hasUssd`. A package whose ussd is "-" still gets `setOnClickListener(null)` on its connect card, including when a recycled holder previously showed a package with a code. So no confirmation can appear for something that cannot be dialed. Its details dialog still offers only the back button.

A package with a real code gets the confirmation from the connect card and the activate button in the details dialog. Both dial through the card's context, read from the holder when the card is tapped. The texts in both dialogs are the values computed in the same bind, so they match the card, just as the current comment promises for the details dialog.

Here is an example. Take a package whose ussd is "*111*1#", whose name in the current language is "Night 5 GB", and whose price text is "15 000". Under the present lines, one tap on the connect card immediately calls `CallHelper.call(context, "*111*1#")`. Under the new lines, that tap shows a dialog titled "Night 5 GB" with the price, traffic and duration lines, and nothing is dialed. The same call happens only when the user presses the activate button. Pressing back, or tapping outside, dismisses the dialog and clears `openDialog`. Tapping the connect card twice in quick succession leaves exactly one dialog on screen.

A package whose ussd is "-" behaves identically before and after: the connect card does nothing, and the card body opens the details dialog with only the back button.

Callers are unaffected. `NetworkFragment` and the tests still construct the adapter with a list and an `Integer` color. Sorting, item count, holder creation and parcelling keep their current code. The file's header comment, which says the connect card dials directly, has to be rewritten so it describes the confirmation and the one-dialog-at-a-time rule.

A test should pin down several things. The connect card on a coded package opens a dialog instead of calling `CallHelper`. The confirmation's positive button passes the package's own ussd string. A "-" package has no connect listener and no positive button in its details dialog. The details message text is unchanged character for character. A second show dismisses the first dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of internet packages as cards with name, price, duration and data volume in the
- * saved language. Tapping the connect card dials the package's USSD code through CallHelper.
- * Tapping the card body opens a dialog that lists price, traffic, duration and description, with
- * an activate button. Only the color goes into a Parcel: writeToParcel writes a presence byte and
- * then the int, and the parcel constructor reads them back in that order.
+ * saved language. Tapping the connect card opens a confirmation dialog with the package's name,
+ * price, traffic and duration; only its activate button dials the package's USSD code through
+ * CallHelper. Tapping the card body opens a dialog that lists price, traffic, duration and
+ * description, with an activate button. At most one of these dialogs is open at a time. Only the
+ * color goes into a Parcel: writeToParcel writes a presence byte and then the int, and the parcel
+ * constructor reads them back in that order.
  */
 package uz.pdp.ussd.ussduzbekistan.adapter;
 
@@ -50,6 +52,11 @@
      */
     private Integer color;
     private ArrayList<NetworkPagerData> items;
+    /**
+     * The confirmation or details dialog that is currently open, if any. It is not parcelled and
+     * is cleared when the dialog is dismissed, so the adapter keeps no window alive.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Reads the presence byte, then the int only if the byte is nonzero, matching writeToParcel's
@@ -80,6 +87,82 @@
      */
     private String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * "-" marks a package with no USSD code; such a package can be neither dialed nor confirmed.
+     */
+    private boolean hasUssd(NetworkPagerData networkPagerData) {
+        return !networkPagerData.getUssd().equals("-");
+    }
+
+    /**
+     * Builds three lines of resource label, space and value: price label and price, traffic label
+     * and getMb, duration label and duration. The last line has no trailing newline. Shared by the
+     * confirmation and details dialogs.
+     */
+    private StringBuilder buildSummary(Context context, NetworkPagerData networkPagerData, String narxiByLang, String muddatiByLang) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResourceString(context, R.string.to_plam_narxi));
+        message.append(" ");
+        message.append(narxiByLang);
+        message.append("\n");
+        message.append(getResourceString(context, R.string.berilgan_trafik_hajmi));
+        message.append(" ");
+        message.append(networkPagerData.getMb());
+        message.append("\n");
+        message.append(getResourceString(context, R.string.amal_qilish_muddati));
+        message.append(" ");
+        message.append(muddatiByLang);
+        return message;
+    }
+
+    /**
+     * Shows the dialog after dismissing one that is still open, so quick repeated taps leave a
+     * single dialog. The field is cleared only if it still points at the dismissed dialog, since
+     * dismiss callbacks arrive later, possibly after a newer dialog was shown.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        this.openDialog = builder.show();
+    }
+
+    /**
+     * Asks before dialing from the connect card: the name as title, the price, traffic and
+     * duration lines as message, a back button, and an activate button that dials the code.
+     */
+    private void showConfirmDialog(Context context, NetworkPagerData networkPagerData, String nomiByLang, String narxiByLang, String muddatiByLang) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(nomiByLang);
+        builder.setMessage(buildSummary(context, networkPagerData, narxiByLang, muddatiByLang).toString());
+        builder.setNegativeButton(getResourceString(context, R.string.orqaga), null);
+        builder.setPositiveButton(getResourceString(context, R.string.aktivlashtirish), (dialog, which) -> CallHelper.call(context, networkPagerData.getUssd()));
+        showDialog(builder);
+    }
+
+    /**
+     * Lists the summary lines and then the description on its own line. Without a USSD code the
+     * dialog offers only the back button.
+     */
+    private void showDetailsDialog(Context context, NetworkPagerData networkPagerData, String nomiByLang, String narxiByLang, String muddatiByLang, String descriptionByLang) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(nomiByLang);
+        StringBuilder message = buildSummary(context, networkPagerData, narxiByLang, muddatiByLang);
+        message.append("\n");
+        message.append(descriptionByLang);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(getResourceString(context, R.string.orqaga), null);
+        if (hasUssd(networkPagerData)) {
+            builder.setPositiveButton(getResourceString(context, R.string.aktivlashtirish), (dialog, which) -> CallHelper.call(context, networkPagerData.getUssd()));
+        }
+        showDialog(builder);
     }
 
     @Override
@@ -97,44 +180,16 @@
         // The data volume is shown as stored, with no language variant.
         networkViewHolder.valueView.setText(networkPagerData.getMb());
         networkViewHolder.priceView.setText(narxiByLang);
-        // "-" marks a package with no USSD code. For it, the connect card has no dial action, also
-        // when it is recycled from a package with one.
-        if (!networkPagerData.getUssd().equals("-")) {
-            networkViewHolder.connectCard.setOnClickListener(view -> CallHelper.call(networkViewHolder.cardView.getContext(), networkPagerData.getUssd()));
+        // A package with no USSD code has no connect action, also when the card is recycled from
+        // a package with one. With a code, the connect card asks for confirmation before dialing.
+        if (hasUssd(networkPagerData)) {
+            networkViewHolder.connectCard.setOnClickListener(view -> showConfirmDialog(networkViewHolder.cardView.getContext(), networkPagerData, nomiByLang, narxiByLang, muddatiByLang));
         } else {
             networkViewHolder.connectCard.setOnClickListener(null);
         }
-        // The lambda captures the texts computed for this bind, so the dialog repeats exactly what
-        // the card shows.
-        networkViewHolder.cardView.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(networkViewHolder.cardView.getContext());
-            builder.setTitle(nomiByLang);
-            // Builds three lines of resource label, space and value, then the description on its
-            // own line: price label and price, traffic label and getMb, duration label and
-            // duration.
-            StringBuilder message = new StringBuilder();
-            message.append(getResourceString(networkViewHolder.cardView.getContext(), R.string.to_plam_narxi));
-            message.append(" ");
-            message.append(narxiByLang);
-            message.append("\n");
-            message.append(getResourceString(networkViewHolder.cardView.getContext(), R.string.berilgan_trafik_hajmi));
-            message.append(" ");
-            message.append(networkPagerData.getMb());
-            message.append("\n");
-            message.append(getResourceString(networkViewHolder.cardView.getContext(), R.string.amal_qilish_muddati));
-            message.append(" ");
-            message.append(muddatiByLang);
-            message.append("\n");
-            message.append(descriptionByLang);
-            builder.setMessage(message.toString());
-            builder.setNegativeButton(networkViewHolder.cardView.getContext().getResources().getString(R.string.orqaga), null);
-            // Same "-" rule as the connect card: with no code, the dialog offers only the back
-            // button.
-            if (!networkPagerData.getUssd().equals("-")) {
-                builder.setPositiveButton(networkViewHolder.cardView.getContext().getResources().getString(R.string.aktivlashtirish), (dialog, which) -> CallHelper.call(networkViewHolder.cardView.getContext(), networkPagerData.getUssd()));
-            }
-            builder.show();
-        });
+        // The lambdas capture the texts computed for this bind, so both dialogs repeat exactly
+        // what the card shows.
+        networkViewHolder.cardView.setOnClickListener(view -> showDetailsDialog(networkViewHolder.cardView.getContext(), networkPagerData, nomiByLang, narxiByLang, muddatiByLang, descriptionByLang));
     }
 
     @Override
